When there are no gifts, the gift screen shows nothing at all. The same happens on the store page, which uses the same gift list. The user cannot tell "no gifts" apart from "still loading" or "something broke".

The list should show a short centred message in place of the rows whenever it holds no gifts. The default text should be a plain "no gifts" line. A screen that embeds the list should be able to supply its own wording, or switch the message off to keep today's blank column. Lists that contain gifts must look exactly as they do now.

Today `Gifts.getGroupon` always follows the same steps. It clears the ScrollView, builds a vertical `LinearLayout` column, adds that column as the single child, and then inflates one `groupon_item` row per `GrouponBean`. The comment just before the loop admits the gap: "An empty list leaves an empty column." Nothing else happens for an empty list, so a user who opens the gift screen with an empty `giftsBeans` sees only the back button and white space. The store page builds the same view from its own list, so an empty store list is just as blank there.

The cause is simple. The only thing that ever fills the column is the loop body. With zero beans the loop does nothing and the column keeps zero children. No other view in the file could carry a message, and the activity only adds the `Gifts` view to `R.id.main`.

I want the empty case handled inside `Gifts` itself, not in the activity. The activity could check `giftsBeans.isEmpty()` and add its own label, but then the store page would need the same check, and the two would drift apart. `getGroupon` can also be called again to rebuild, which is why it starts with `removeAllViews()`. So the empty/non-empty decision belongs where the column is built, and a rebuild over a list that has become empty shows the message without extra work from callers.

The message goes into the content column as an ordinary child, not as the ScrollView's direct child in place of the column. The gift screen's test reaches the rows by casting main's first child and then that child's first child to `ViewGroup`. That chain expects the ScrollView's only child to always be the column, so the layout shape stays the same. A test over a non-empty list keeps reading the same rows in the same order. Only an empty list now yields one child, a `TextView`, where it used to yield none. That difference is exactly what the task asks for.

For the option, the view keeps a `CharSequence emptyText` field, initialised from a public constant holding "暂无礼品". The file already uses short Chinese labels such as "原价：" and "来自：", so the default follows the same style. The existing two-argument constructor still works unchanged and now picks up that default. That covers both the activity and the store page's `new GiftAct.Gifts(getContext(), gifts)` call without touching either caller.

A three-argument constructor lets a screen pass its own wording up front. A setter lets a screen change it later. The setter rebuilds only when the list is empty, because a non-empty list never shows the text. Rebuilding there would only re-inflate rows and start the image loads again for nothing. A getter is added beside the setter so a screen can read the current text back.

Passing null, or an empty string, turns the message off and restores the old blank column. I use `TextUtils.isEmpty` for that test rather than the project's `Utils.isEmpty`. The field is a `CharSequence`, and I would have to check whether `Utils.isEmpty` accepts anything but a `String`. `TextUtils` is part of the platform, so it needs one new import and nothing from elsewhere.

The empty branch sits right after the column is added. If `beans.isEmpty()`, it adds the message view when the text is not empty and then returns. It returns before the loop rather than wrapping the loop in an else, which keeps the existing row-building code and its indentation untouched.

I deliberately do not add a null check on `beans`. A null list throws today as soon as the loop starts. It still throws, now at `isEmpty()`, and changing that would be a separate behaviour change the task does not ask for.

The message view is built in a small private method. It creates a `TextView` with the text, centred gravity, `MATCH_PARENT` width, `WRAP_CONTENT` height and a padding of 24 density-independent pixels. The padding is converted through `getResources().getDisplayMetrics().density` so it looks the same on every screen density. Centring needs `android.view.Gravity`, which is the second new import. I leave the ScrollView's fill-viewport behaviour alone. Turning it on would also stretch the column when rows exist and could change how the rows lay out, and the task wants those untouched.

Two examples show the difference. With an empty list and the two-argument constructor, the present lines give a column with zero children and nothing on screen. The new lines give a column with one centred `TextView` reading "暂无礼品". With a list of two beans, both the present and the new lines give a column of two inflated `groupon_item` rows in list order, with the same titles, prices, images and buttons, and no message. If a screen calls the setter with null while the list is empty, the column is rebuilt with zero children, exactly as it is today.

Some comments have to change with the code. The note before the loop is replaced by the new branch and its own comment, because "an empty list leaves an empty column" is no longer true by default. The file header and the class doc gain a sentence saying that an empty list shows a message in the column. The new field, constructor and setter get short comments explaining that null or empty text keeps the blank column.

A test should pin down three things. First, that opening the gift screen with an empty `giftsBeans` puts exactly one `TextView` with the default text into the column. Second, that a non-empty list still yields one row per bean and no message. Third, that building `Gifts` with a null empty text over an empty list leaves the column childless. It is probably also worth checking that calling the setter on an empty list replaces the shown text, while calling it on a non-empty list leaves the rows as they are.

@@ -3,6 +3,7 @@
  * from the groupon_item layout, filling in title, prices, source and end date. It loads the
  * picture in the background and lets a button open the gift's mobile page through a VIEW intent.
  * The activity itself only wires the back button and adds one Gifts view to its main layout.
+ * When the list holds no gifts, a short centred message stands in the column instead of rows.
  */
 package com.ar.beltavex;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,14 +46,34 @@
 		findViewById(R.id.back).setOnClickListener(onClickListener);
 		((LinearLayout)findViewById(R.id.main)).addView(new Gifts(mSelfAct, App.getInstance().giftsBeans));
 	}
-	/** The rows of a list of gifts; the store page (Shop02) shows the store's gifts with it too. */
+	/**
+	 * The rows of a list of gifts; the store page (Shop02) shows the store's gifts with it too.
+	 * An empty list shows a message in the column unless the message is set to null or "".
+	 */
 	public static class Gifts extends ScrollView {
 
+		/** Text shown in place of the rows when the list holds no gifts. */
+		public static final String DEFAULT_EMPTY_TEXT = "暂无礼品";
+
 		private ArrayList<GrouponBean> beans;
+		// Shown when beans is empty; null or empty text leaves the column blank.
+		private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 		public Gifts(Context context, ArrayList<GrouponBean> beans) {
 			super(context);
 			this.beans = beans;
+			InitView();
+		}
+
+		/**
+		 * Like the two-argument constructor, but with the text to show when there are no
+		 * gifts; null or empty text keeps the column blank.
+		 */
+		public Gifts(Context context, ArrayList<GrouponBean> beans,
+				CharSequence emptyText) {
+			super(context);
+			this.beans = beans;
+			this.emptyText = emptyText;
 			InitView();
 		}
 		private void InitView() {
@@ -67,7 +90,14 @@
 			content.setLayoutParams(new FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			addView(content);
-			// An empty list leaves an empty column.
+			if (beans.isEmpty()) {
+				// An empty list shows the empty text in the column, or leaves the column
+				// blank when that text is null or empty.
+				if (!TextUtils.isEmpty(emptyText)) {
+					content.addView(createEmptyView());
+				}
+				return;
+			}
 			for (final GrouponBean grouponBean : beans) {
 				View v = inflate(getContext(), R.layout.groupon_item, null);
 				TextView title = (TextView) v.findViewById(R.id.title);
@@ -131,6 +161,34 @@
 
 		}
 
+		/**
+		 * Changes the text shown when there are no gifts; null or empty text hides it.
+		 * The column is rebuilt only if it is currently empty, since rows never show the text.
+		 */
+		public void setEmptyText(CharSequence emptyText) {
+			this.emptyText = emptyText;
+			if (beans.isEmpty()) {
+				getGroupon();
+			}
+		}
+
+		public CharSequence getEmptyText() {
+			return emptyText;
+		}
+
+		// The one line shown in the column when there are no gifts to list.
+		private TextView createEmptyView() {
+			TextView empty = new TextView(getContext());
+			empty.setText(emptyText);
+			empty.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			empty.setPadding(padding, padding, padding, padding);
+			empty.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return empty;
+		}
+
 	}
 
 }
